Stamping a store visit's audit fields is entirely manual today. Every place that creates or edits a visit must set the creator or modifier id and build a fresh Date by hand. It is easy to update one of the pair and forget the other, or to share one Date object between both timestamps. A visit should be able to mark itself as created or modified by a given user at the current time in one call. Code that only wants "when was this last touched" should get that answer without working out which timestamp applies.

The visit bean carries four audit fields: createuid and createdate for who made the record and when, and modifyuid and modifydate for the last change. They are plain fields with plain setters. The header comment states it outright: values come in through the constructors or setters and go out unchanged. Nothing on the class ties a user id to its timestamp. So every place that records a visit or an edit to one has to make two separate setter calls per event and supply the current time itself.

That is where the gap lies. The pairs belong together, but the class treats them as four unrelated values. A caller that remembers setModifyuid but not setModifydate leaves a record whose modifier and modification time disagree. On the creation path the pressure is higher. Code that later formats the creation date, the way the visit helper passes getCreatedate into a date-to-string conversion, probably misbehaves or prints nothing useful when the date was never set.

A quieter hazard comes from the getter comment. getCreatedate and getModifydate return the stored Date objects themselves. A caller creating a record might build one Date and hand it to both setCreatedate and setModifydate. The two fields would then share one mutable object, and anyone who adjusts the modification date through its getter would silently move the creation date as well.

I want two operations that belong to the record's own job. stampCreated(uid) marks the record as created now by that user. stampModified(uid) marks it as modified now. The creation stamp fills all four audit fields. Creator and modifier get the same uid and the same instant, so a fresh record reads as unmodified, and this matches what most code would write by hand. The two dates are separate Date objects built from the same millisecond value, which removes the sharing hazard. The modification stamp touches only modifyuid and modifydate and leaves the creator fields alone.

I also want one read-side helper, getLastChangedDate. It returns modifydate when that is set and otherwise createdate. Sync and display code usually wants the latest stamp, and picking between the two fields with a null check at every call site is the same kind of repetition the stamp methods remove.

The code suggests a few other approaches. One is to make the setters themselves fill in the time, for example having setModifyuid also set modifydate. I reject that. The DAO rebuilds entities from the cursor by calling exactly these setters: setCreateuid, setCreatedate, setModifydate and the rest. If a setter stamped the clock, every record loaded from the database would get a fresh timestamp and overwrite what was stored. The setters have to stay pure assignment. Another approach is to defensively copy Dates in the getters and setters. That changes what existing callers receive and is a broader policy change than this task needs, so I leave the getters as they are and avoid sharing only inside the new code.

For the argument type I keep Integer. That is the type of createuid and modifyuid, so callers pass what they already have. The value is stored as given, null included, in keeping with the class's habit of not checking anything. The stamp methods overwrite whatever was there. They do not refuse to re-stamp a record that already has a creation date, because callers that rebuild a record from scratch may legitimately want that. The new code uses the Date name, which the file already imports, so no new import is needed.

Here is an example. A new visit starts with every field null. Under the present lines, the caller must call setCreateuid(7), setCreatedate(new Date()), setModifyuid(7) and setModifydate(new Date()), and the two dates can differ by a millisecond or two. With stampCreated(7) at instant T, createuid and modifyuid are both 7, and createdate and modifydate both hold T as distinct objects. A later stampModified(9) at T2 leaves createuid at 7 and createdate at T, and sets modifyuid to 9 and modifydate to T2.

For getLastChangedDate, a record with both dates null returns null. A record loaded with only createdate set, say D, returns D. After stampModified it returns the modification date. Like the existing getters, it returns the stored object rather than a copy. The comment on getCreatedate already warns about this for getModifydate, so I extend that sentence to cover the new getter instead of leaving it incomplete.

Some comments have to change to stay true. The header says values come in only through the constructors or setters, with no checks or conversions. Now there are two stamp methods that produce values from the clock, so I reword it while keeping the statement about nulls after the no-argument constructor. The comment on the timestamp fields gains a sentence saying the stamp methods fill them along with the matching user id. It also notes that the four fields can still be set individually, which the DAO depends on.

Nothing else moves. The constructors, every existing getter and setter, and toString keep their exact behaviour. The DAO's column handling is untouched, and dates are still stored the way they were, so saved data is unaffected. No existing caller needs to change. Callers can switch to the stamp methods at their own pace.

A test should pin down several things. After stampCreated(7), both uids are 7 and both dates carry the same getTime value, but they are not the same object, so mutating the creation date leaves the modification date alone. stampModified must not alter createuid or createdate. getLastChangedDate must return null on an empty record, the creation date when only that is set, and the modification date whenever it is present.

@@ -1,9 +1,11 @@
 /*
  * Holds one store visit record as a plain bean: the seller and the store it refers to by id, the
  * visit date as text, one combined coordinate string with location text, creator and modifier ids
- * with java.util.Date timestamps, and a status code. Values come in through the constructors or
- * setters and go out through the getters and toString, with no checks or conversions. No field has
- * a default, so every field is null after the no-argument constructor.
+ * with java.util.Date timestamps, and a status code. Values come in through the constructors,
+ * setters or the two stamp methods and go out through the getters and toString. Apart from the
+ * stamp methods, which fill the creator and modifier fields from the current time, nothing is
+ * checked or converted. No field has a default, so every field is null after the no-argument
+ * constructor.
  */
 package de.greenrobot.daoexample;
 
@@ -28,6 +30,8 @@
     private String location;
     /**
      * Timestamps are Date objects here, whereas tb_StoreInfo keeps its dates as strings.
+     * stampCreated and stampModified fill them from the current time together with the matching
+     * user id; the four audit fields can still be set one by one through their setters.
      */
     private java.util.Date createdate;
     private Integer createuid;
@@ -119,7 +123,7 @@
 
     /**
      * Returns the stored Date object itself, so a caller that modifies it also changes this
-     * record; the same holds for getModifydate.
+     * record; the same holds for getModifydate and getLastChangedDate.
      */
     public java.util.Date getCreatedate() {
         return createdate;
@@ -137,6 +141,20 @@
         this.createuid = createuid;
     }
 
+    /**
+     * Marks this record as created now by the given user. The creator and modifier fields both
+     * receive the uid and the same instant, so a freshly created record reads as unmodified.
+     * The two dates are separate Date objects, so changing one through its getter leaves the
+     * other as it is. Existing values are overwritten; uid is stored as given, even when null.
+     */
+    public void stampCreated(Integer uid) {
+        Date now = new Date();
+        this.createuid = uid;
+        this.createdate = now;
+        this.modifyuid = uid;
+        this.modifydate = new Date(now.getTime());
+    }
+
     public Integer getModifyuid() {
         return modifyuid;
     }
@@ -153,12 +171,29 @@
         this.modifydate = modifydate;
     }
 
+    /**
+     * Marks this record as modified now by the given user, leaving the creator fields untouched.
+     * The uid is stored as given, even when null.
+     */
+    public void stampModified(Integer uid) {
+        this.modifyuid = uid;
+        this.modifydate = new Date();
+    }
+
     public Integer getStatus() {
         return status;
     }
 
     public void setStatus(Integer status) {
         this.status = status;
+    }
+
+    /**
+     * Returns the modification date when one is set, otherwise the creation date, or null when
+     * neither is set. This is the stored Date object itself, not a copy.
+     */
+    public java.util.Date getLastChangedDate() {
+        return modifydate != null ? modifydate : createdate;
     }
 
     @Override
